Choosing delete from a call log entry's options menu removes the entry at once, with no undo, so a stray tap on the wrong line loses it. Deleting should first ask for confirmation and show which number is affected. Nothing should change unless the user confirms.

When the chosen label matches the trimmed `calllog_delete` string, the listener acts right away. It removes the entry at `position` from `PhoneService.callLog`, calls `refreshList()` on the list and sets `callLogDirty`. The delete option sits in the same menu as save and edit, and that menu closes on the tap. So one slip of the finger is enough to lose a log entry, and there is no way back.

I want a second dialog between the choice and the removal. It will be built with `AlertDialog.Builder` on `this.activity`, the same context the intents already use. I avoid new string resources. The title reuses the chosen label, `this.items[which]`, which is already the localised delete text. The message is `this.number`, so the user sees which entry is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The three existing statements move unchanged into the positive button's listener and reach the fields through `ListItemOptionsListener.this`. Cancel gets a null listener, so it only dismisses the dialog. The only other change is the `android.app.AlertDialog` import.

One edge case matters. The removal now happens later than before, but it still uses the `position` captured when the options dialog was built. The confirmation is modal over the list, so the entry at that index should still be the same one when OK is pressed. I keep the comment that says so and reword it to mention the confirmation. The comment about `callLogDirty` being set after the refresh still holds. Save and edit are untouched. A test should pin down three things. Cancelling leaves `callLog` and `callLogDirty` as they were. Confirming removes exactly the entry at `position`. An unmatched label still only logs.

Example: the user opens the options for the entry at position 3 and taps delete. Today entry 3 disappears immediately and `callLogDirty` becomes true. With the confirmation, a dialog titled with the delete label appears and shows that entry's number. Tapping cancel leaves the log unchanged. Tapping OK removes entry 3, refreshes the list and marks the log dirty, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dravetor.GUI;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,11 +49,22 @@
          editIntent.putExtra("numbertoadd", "");
          this.list.startActivity(editIntent);
       } else if(choice.equals(this.list.getResources().getString(R.string.calllog_delete).trim())) {
-         // position was captured when the dialog was built, so it must still index the same entry.
+         // Deleting asks for confirmation first. position was captured when the options dialog was
+         // built, so it must still index the same entry when the confirmation is accepted.
          // callLogDirty is set after the refresh to mark the shared log as changed.
-         PhoneService.callLog.remove(this.position);
-         this.list.refreshList();
-         PhoneService.callLogDirty = true;
+         AlertDialog.Builder confirm = new AlertDialog.Builder(this.activity);
+         confirm.setTitle(this.items[which]);
+         confirm.setMessage(this.number);
+         confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+               PhoneService.callLog.remove(ListItemOptionsListener.this.position);
+               ListItemOptionsListener.this.list.refreshList();
+               PhoneService.callLogDirty = true;
+            }
+         });
+         confirm.setNegativeButton(android.R.string.cancel, null);
+         confirm.show();
       } else {
          AppHelper.getInstance().logMessage(3, "ERROR, ListItemOptionsMenu - Undefined action for this value");
       }
